When the row's bundle has no "g_id", or the API objects are not set up, clicking the button in the NOT_VERIFIED or VERIFICATION_REQUIRED stage leaves the "Please wait..." dialog open with no request behind it. The dialog must close whenever no request is sent.

handleEmailAction calls showDialog() before it calls verifyEmail() for NOT_VERIFIED and before it calls sendUpdatedEmailLink() for VERIFICATION_REQUIRED. Both methods wrap all their work in the guard apiInterface != null && nsdNetworkApiCalls != null && gid != null. Only a callback of a request that was actually sent ever calls hideDialog(). gid comes from mRequestDetails.getString("g_id"), which returns null when the key is missing. In that case the click opens the dialog, the guard fails silently, and nothing closes it. The activity's shared progress dialog then blocks the dashboard.

The fix is an else branch on each guard that calls hideDialog(). I could instead move showDialog() out of handleEmailAction and into the guarded blocks. But handleEmailAction and both public methods already agree that the caller opens the dialog. Changing that would touch more places and would shift the dialog's timing for any other caller of these methods. Closing it in the else branch keeps every successful path exactly as it is. It is also harmless when a caller never opened the dialog, because hideDialog() checks for null and dismiss() on a dialog that is not showing does nothing. No message is added. Today the no-request case is silent, and the only change is that it no longer hangs.

Take a bundle without "g_id" and a status in NOT_VERIFIED. Today a click shows "Please wait..." and nothing else happens; the dialog stays up indefinitely. With the else branch, the dialog is shown and then dismissed at once, and the stage stays NOT_VERIFIED. The same holds for VERIFICATION_REQUIRED through sendUpdatedEmailLink. With a valid gid, both requests go out exactly as before and their callbacks still close the dialog.

updateEmail has no such guard and still sends its request with a null glid, so its dialog does close through a callback. That path is outside this problem. A test should build the layout with a bundle that has no "g_id" and a status in each of the two stages. It should click mEmailUpdateBtn and assert that the activity's progressDialog is not showing afterwards.

@@ -251,6 +251,10 @@
                 }
 
             }, null);
+        } else {
+            // Without gid or the API objects no request goes out, so close the dialog that
+            // handleEmailAction opened before this call.
+            hideDialog();
         }
 
     }
@@ -372,6 +376,10 @@
                     hideDialog();
                 }
             });
+        } else {
+            // No request is sent, so close the dialog that handleEmailAction opened before this
+            // call instead of leaving it showing.
+            hideDialog();
         }
     }
 
